The monitor executor runs every declared monitor but tells its caller nothing about the outcome. A monitor that fails to instantiate or throws is only logged and flagged on its own metric recorder. Nulls and duplicate entries are silently dropped. The scheduled task that drives it therefore cannot report, alert on or act on a partly failed run. We want each run to hand back an outcome: which monitors succeeded, which failed, how many entries were skipped, and whether the platform switch stopped everything. The single-monitor entry point should also say whether its monitor succeeded. Existing callers must keep working unchanged.

Today `execute` is a void method. It returns early when `HRMetrics.isEnabled()` is false, and it returns early again when the list is null or empty. Otherwise it walks the list, skips null elements, deduplicates by `Class` through a `HashSet`, and calls `executeSingle` for each first occurrence. `executeSingle` is also void. Inside it, a `ReflectiveOperationException` or any other `Exception` is caught, logged, and recorded with `recorder.success(false).errorMsg(...)`. None of that reaches the caller. The only place the failure exists is the log and the metric recorder.

The scheduled task calls `HRMetricMonitorExecutor.execute(monitors, configMap)` and gets nothing back. Suppose it wants to mark its own run as degraded, or raise an alert when some monitors fail. It would have to re-derive the outcome from logs or metrics. That is backwards: the executor is the one component that knows exactly what happened to every entry. Four outcomes look identical from outside today: "platform disabled", "nothing configured", "all good" and "every monitor broke".

I will make `execute` return a small result object. It will be a public static nested class of the executor, `ExecutionSummary`. It holds whether the platform was enabled, the classes that succeeded, the classes that failed, and a count of skipped entries. A skipped entry is a null element or a repeat of a class already seen. I will store `Class` objects rather than simple names. `resolveMonitorParams` keys config by simple name, and its own comment admits that same-named monitors in different packages collide. The summary should not inherit that ambiguity, so a caller can tell two same-named classes apart.

`executeSingle` will return a boolean: true only when the monitor was constructed and its `execute` returned normally. A local flag starts false and is set right after the "executed successfully" log line. It is returned after the try-with-resources block closes, so the recorder still submits before the method returns. Both catch branches leave the flag false. A null `monitorClass` returns false, because nothing ran and nothing succeeded. `execute` uses this boolean to file each class into the succeeded or failed list.

I considered having `executeSingle` fill a summary passed in as a parameter. That would add a second public signature, or break the existing one, and it would tie the single-monitor entry point to the batch type. I also considered counting inside the catch blocks. The boolean return keeps `executeSingle` usable on its own, and it keeps the bookkeeping in the loop that already owns ordering and deduplication.

The two early exits both return a summary. The disabled path returns one with the platform flag false. The null/empty path returns one with the flag true and everything empty. The caller can then tell "switched off" from "nothing to do" without checking `HRMetrics` itself. Both keep their existing log messages. The disabled check still runs first, so no monitor class is instantiated when the platform is off.

The loop keeps its exact order and semantics. The first occurrence wins, list order is kept, and nulls are skipped. The difference is that each skip now increments the counter. The `executed.add(clazz)` test is inverted into an early `continue`, so both kinds of skip read the same way. After the loop, one info line states the three counts and the summary is returned. The string is built with `String.format` and passed to `LOG.info(String)`, the form the file already uses. That way I don't depend on a multi-argument overload I can't confirm.

Take `[A, null, B, A]` with a configMap where B throws from its `execute`. Under the present lines, A runs and succeeds. B runs, the exception is logged and the recorder is marked failed. The null and the second A are silently ignored, and the caller receives nothing. Under the new lines the same monitors run in the same order with the same logs and recorder state. The caller then receives a summary with succeeded `[A]`, failed `[B]`, skipped `2`, a total of 2, and `isAllSucceeded()` false.

A second case: the platform is disabled and the list is `[A]`. Today the method logs "platform disabled, skip" and returns. Afterwards it logs the same and returns a summary with `isPlatformEnabled()` false, empty lists, skipped 0 and `isAllSucceeded()` true. The last value is vacuous, and the platform flag is there so callers don't misread it.

One behaviour stays deliberately untouched. `Error`s are still not caught in `executeSingle`, and the existing comment says such an error propagates out of `execute` and stops the remaining monitors. In that case no summary is returned, because the method exits by throwing. I won't widen the catch here. That would change which failures abort a run, which is a separate decision. The comment stays accurate as written.

Compatibility: the task's call is a statement that ignores the result, so it still compiles and behaves the same. Any other code calling `executeSingle` as a statement also still compiles. The descriptors of both public methods change from void to a return type, so already-compiled callers must be rebuilt. They probably ship in the same module, so that should be fine. The summary exposes unmodifiable views of its lists, and its fields are private, so only the executor can populate it. Nested-class private access from the enclosing class is legal, so the loop can update the fields directly without package-visible setters.

Documentation needs to follow. The class-level flow list gains a final step for returning the summary. `execute` and `executeSingle` each get an `@return` describing what is reported. The inline example comment on the loop grows to state the skip count for `[A, null, B, A]`. `ArrayList` is the only new import.

Tests should pin down several things. The disabled case should give the platform flag false and no instantiation. Null and empty input should give the flag true and all counts zero. The mixed `[A, null, B, A]` case with a throwing B should give exactly succeeded `[A]`, failed `[B]`, skipped 2, in list order. A class without a public no-arg constructor should land in failed. `executeSingle(null, …)` should return false, and a well-behaved monitor should return true. Another test should check that the returned lists reject modification.

@@ -1,5 +1,6 @@
 package kd.bos.ext.hr.metric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +19,7 @@
  *   <li>入参 null/空列表直接返回</li>
  *   <li>跳过 null 元素，按 Class 去重</li>
  *   <li>逐个调用 {@link #executeSingle(Class, Map)}，单个监控器异常被隔离</li>
+ *   <li>汇总成功、失败与跳过情况，作为 {@link ExecutionSummary} 返回</li>
  * </ol>
  *
  * @see HRMetricMonitor
@@ -39,28 +41,38 @@
      *
      * @param monitorClasses 监控器类列表，允许为 null / 空，null 元素被跳过
      * @param configMap      任务配置，按监控器类名取各自参数，允许为 null
+     * @return 本次执行汇总，永不返回 null；平台关闭时 {@link ExecutionSummary#isPlatformEnabled()} 为 false
      */
-    public static void execute(List<Class<? extends HRMetricMonitor>> monitorClasses, Map<String, Object> configMap) {
+    public static ExecutionSummary execute(List<Class<? extends HRMetricMonitor>> monitorClasses,
+            Map<String, Object> configMap) {
         // Checked first, so when disabled no monitor class is even instantiated.
         if (!HRMetrics.isEnabled()) {
             LOG.info("[HRMetricMonitor] platform disabled, skip");
-            return;
+            return new ExecutionSummary(false);
         }
         if (monitorClasses == null || monitorClasses.isEmpty()) {
             LOG.info("[HRMetricMonitor] no monitors to execute");
-            return;
+            return new ExecutionSummary(true);
         }
         // 按 Class 去重，避免同一监控器重复执行
         Set<Class<?>> executed = new HashSet<>(monitorClasses.size());
-        // The first occurrence wins and list order is kept: [A, null, B, A] runs A, then B.
+        ExecutionSummary summary = new ExecutionSummary(true);
+        // The first occurrence wins and list order is kept: [A, null, B, A] runs A, then B,
+        // and counts the null and the second A as two skipped entries.
         for (Class<? extends HRMetricMonitor> clazz : monitorClasses) {
-            if (clazz == null) {
+            if (clazz == null || !executed.add(clazz)) {
+                summary.skipped++;
                 continue;
             }
-            if (executed.add(clazz)) {
-                executeSingle(clazz, configMap);
+            if (executeSingle(clazz, configMap)) {
+                summary.succeeded.add(clazz);
+            } else {
+                summary.failed.add(clazz);
             }
         }
+        LOG.info(String.format("[HRMetricMonitor] finished: %d succeeded, %d failed, %d skipped",
+                summary.succeeded.size(), summary.failed.size(), summary.skipped));
+        return summary;
     }
 
     /**
@@ -69,16 +81,18 @@
      *
      * @param monitorClass 监控器实现类，必须提供 public 无参构造器；null 时安全返回
      * @param configMap    任务配置，允许为 null
+     * @return 监控器成功构造且执行正常返回时为 true；monitorClass 为 null、构造或执行失败时为 false
      */
-    public static void executeSingle(Class<? extends HRMetricMonitor> monitorClass, Map<String, Object> configMap) {
+    public static boolean executeSingle(Class<? extends HRMetricMonitor> monitorClass, Map<String, Object> configMap) {
         if (monitorClass == null) {
-            return;
+            return false;
         }
         String name = monitorClass.getSimpleName();
         LOG.info("[HRMetricMonitor] executing {}", name);
 
         // One recorder per monitor. The inner try flags failure before the resource closes and
         // submits.
+        boolean succeeded = false;
         try (HRMetricRecorder recorder = HRMetrics.start(METRIC_KEY, HRMetrics.SDK_APP)) {
             try {
                 recorder.label("monitor", name);
@@ -87,6 +101,7 @@
                 HRMetricMonitor monitor = monitorClass.getConstructor().newInstance();
                 monitor.execute(resolveMonitorParams(name, configMap));
                 LOG.info("[HRMetricMonitor] {} executed successfully", name);
+                succeeded = true;
             } catch (ReflectiveOperationException e) {
                 LOG.error("[HRMetricMonitor] {} instantiation failed (missing public no-arg constructor?)", name, e);
                 recorder.success(false).errorMsg(e.getMessage());
@@ -97,6 +112,7 @@
                 recorder.success(false).errorMsg(e.getMessage());
             }
         }
+        return succeeded;
     }
 
     /**
@@ -116,4 +132,46 @@
         // The map is passed through as is, with its value types unchecked.
         return val instanceof Map ? (Map<String, Object>) val : Collections.emptyMap();
     }
+
+    /**
+     * 一次批量执行的汇总结果。成功与失败列表按执行顺序记录监控器类；
+     * 跳过数包含 null 元素与重复声明的类。
+     */
+    public static final class ExecutionSummary {
+
+        private final boolean platformEnabled;
+        private final List<Class<? extends HRMetricMonitor>> succeeded = new ArrayList<>();
+        private final List<Class<? extends HRMetricMonitor>> failed = new ArrayList<>();
+        private int skipped;
+
+        private ExecutionSummary(boolean platformEnabled) {
+            this.platformEnabled = platformEnabled;
+        }
+
+        /** 平台开关是否打开；为 false 时没有任何监控器被执行。 */
+        public boolean isPlatformEnabled() {
+            return platformEnabled;
+        }
+
+        public List<Class<? extends HRMetricMonitor>> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<Class<? extends HRMetricMonitor>> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /** 实际执行过的监控器数量（成功 + 失败）。 */
+        public int getTotal() {
+            return succeeded.size() + failed.size();
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
 }
